The pause overlay builds its five buttons with the same four lines each time: a fresh style, an "up" sprite, a matching "_down" sprite and, for the two sound toggles, a matching "_disable" sprite. The naming rule for these sprites lives only in copy-paste, so adding or renaming a button means repeating it by hand. The two toggles also set their starting look with long if/else blocks that share one reused flag. This construction should be shorter and say the naming rule once. The sprites, the layout and the click behaviour must stay exactly as they are.

Every button in this view follows the same pattern. The code makes a new `ImageButton.ImageButtonStyle` and sets `up` to the atlas region with a base name. It sets `down` to the region with that name plus "_down". The music and volume toggles also set `disabled` to the name plus "_disable". Only then does it build the `ImageButton`. This happens for "playon", "replay", "home", "music" and "volumn", and each time the only real difference is the base string. The suffix rule is the actual contract with the texture atlas, and right now it is written out five or six times. One typo in a suffix would only show up when `createSprite` returns null for that one region.

The second piece of duplication is the starting state of the two toggles. For music, the code declares `boolean disable` and fills it with an if/else that sets it to false when `getBackgroundSoundEnable()` is true and to true otherwise. It then passes it to `musicButton.setDisabled`. The volume toggle reuses that same local for `getEffectSoundEnable()`, and a comment exists only to explain the reuse. In both cases the if/else is just a negation, so each block can become a single `setDisabled(!...)` call with no shared mutable local.

For the buttons I want one private static helper that takes the atlas, the base name and a flag for whether a disabled drawable is wanted. It returns a finished `ImageButton`. I also considered a helper that returns only the style, so that the toggles could set `disabled` themselves afterwards. That would keep the "_disable" suffix duplicated at both toggle sites, which is half the problem. I also considered creating the button first and then changing its style. That would depend on `ImageButton` picking up later style changes, and I would rather not rely on it. Building the complete style before `new ImageButton(style)` runs keeps the construction order the same as today. A boolean parameter is a little blunt, but there are only two kinds of button here, and a second method would repeat the up/down lines again.

The helper takes the atlas as a parameter instead of reading it from `playScreen`. That way it stays static and depends only on what it is given. The constructor already has `atlas` in hand, so every call site simply passes it along.

Behaviour has to stay identical. For "playon" the helper asks the atlas for "playon" and then "playon_down" and sets no disabled drawable, which is exactly what the resume button gets now. For "music" with the flag set, it asks for "music", "music_down" and "music_disable" in that order, the same order as today. The buttons are still created in the same sequence: resume, restart, home, music, volume. The listeners are untouched and still close over `musicButton` and `volumeButton`, which stay `final`. The local `disable` variables inside the listeners never clashed with the outer one, because each listener body is a method of an anonymous class, where a local may shadow an enclosing one, so dropping the outer one changes nothing for them.

Here are two examples. If background music is enabled when the view is built, the current code sets `disable` to false and calls `setDisabled(false)`. The new line negates true and also calls `setDisabled(false)`, so the "music" drawable shows. If effect sound is off, the current code sets `disable` to true and the volume button shows "volumn_disable". The new line computes `!false`, which is true, with the same result. Nothing reaches the sound manager except the same two getter calls as before.

Two comments need attention. The comment above the music initialisation still holds and stays. The comment about reusing the local flag becomes false, so I replace it with a short note that the volume button gets the same treatment from the effect-sound setting. The class-level comment about sprites coming from the atlas is still accurate. The helper gets its own doc comment that states the naming rule, because that rule is what future buttons have to follow.

Callers are not affected. `PlayScreen` still does `new PauseView(this)`, and the test still reads the `pauseView` field and gets a `PauseView` with the same children. A useful test would build the view with each combination of background and effect settings and check that each toggle's `isDisabled()` is the opposite of its setting. It should also check that clicking resume hides the overlay, since that still goes through `setVisible(false)`.

@@ -39,10 +39,7 @@
         // which fills its parent, is laid out over that whole area.
         setBounds(0, 0, 1280, 720);
         Image pauseImg = new Image(new SpriteDrawable(atlas.createSprite("paused")));
-        ImageButton.ImageButtonStyle resumeStyle = new ImageButton.ImageButtonStyle();
-        resumeStyle.up = new SpriteDrawable(atlas.createSprite("playon"));
-        resumeStyle.down = new SpriteDrawable(atlas.createSprite("playon_down"));
-        ImageButton resumeButton = new ImageButton(resumeStyle);
+        ImageButton resumeButton = createButton(atlas, "playon", false);
         resumeButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -52,10 +49,7 @@
                 playScreen.getGameCallback().getSoundManager().playClickSound();
             }
         });
-        ImageButton.ImageButtonStyle restartStyle = new ImageButton.ImageButtonStyle();
-        restartStyle.up = new SpriteDrawable(atlas.createSprite("replay"));
-        restartStyle.down = new SpriteDrawable(atlas.createSprite("replay_down"));
-        ImageButton restartButton = new ImageButton(restartStyle);
+        ImageButton restartButton = createButton(atlas, "replay", false);
         restartButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -66,10 +60,7 @@
                 playScreen.getGameCallback().getSoundManager().playClickSound();
             }
         });
-        ImageButton.ImageButtonStyle homeStyle = new ImageButton.ImageButtonStyle();
-        homeStyle.up = new SpriteDrawable(atlas.createSprite("home"));
-        homeStyle.down = new SpriteDrawable(atlas.createSprite("home_down"));
-        ImageButton menuButton = new ImageButton(homeStyle);
+        ImageButton menuButton = createButton(atlas, "home", false);
         menuButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -83,11 +74,7 @@
         });
 
 
-        ImageButton.ImageButtonStyle musicStyle = new ImageButton.ImageButtonStyle();
-        musicStyle.up = new SpriteDrawable(atlas.createSprite("music"));
-        musicStyle.down = new SpriteDrawable(atlas.createSprite("music_down"));
-        musicStyle.disabled = new SpriteDrawable(atlas.createSprite("music_disable"));
-        final ImageButton musicButton = new ImageButton(musicStyle);
+        final ImageButton musicButton = createButton(atlas, "music", true);
         musicButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -102,19 +89,9 @@
         });
         // Sets the starting look from the stored setting: music enabled gives an enabled button,
         // music off gives the disabled drawable.
-        boolean disable;
-        if(playScreen.getGameCallback().getSoundManager().getBackgroundSoundEnable()){
-            disable = false;
-        }else{
-            disable = true;
-        }
-        musicButton.setDisabled(disable);
+        musicButton.setDisabled(!playScreen.getGameCallback().getSoundManager().getBackgroundSoundEnable());
 
-        ImageButton.ImageButtonStyle volumeStyle = new ImageButton.ImageButtonStyle();
-        volumeStyle.up = new SpriteDrawable(atlas.createSprite("volumn"));
-        volumeStyle.down = new SpriteDrawable(atlas.createSprite("volumn_down"));
-        volumeStyle.disabled = new SpriteDrawable(atlas.createSprite("volumn_disable"));
-        final ImageButton volumeButton = new ImageButton(volumeStyle);
+        final ImageButton volumeButton = createButton(atlas, "volumn", true);
         volumeButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -126,13 +103,8 @@
                 playScreen.getGameCallback().getSoundManager().playClickSound();
             }
         });
-        // Reuses the same local flag, now derived from the effect-sound setting.
-        if(playScreen.getGameCallback().getSoundManager().getEffectSoundEnable()){
-            disable = false;
-        }else{
-            disable = true;
-        }
-        volumeButton.setDisabled(disable);
+        // Same starting look, derived from the effect-sound setting.
+        volumeButton.setDisabled(!playScreen.getGameCallback().getSoundManager().getEffectSoundEnable());
 
         // Holds the two sound toggles side by side, placed as the last row of the main table.
         Table temp = new Table();
@@ -157,4 +129,19 @@
         addActor(table);
 
     }
+
+    /**
+     * Builds a button whose "up" and "down" drawables are the atlas regions {@code name} and
+     * {@code name + "_down"}; when {@code withDisabled} is set, {@code name + "_disable"} becomes
+     * the disabled drawable as well.
+     */
+    private static ImageButton createButton(TextureAtlas atlas, String name, boolean withDisabled) {
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.up = new SpriteDrawable(atlas.createSprite(name));
+        style.down = new SpriteDrawable(atlas.createSprite(name + "_down"));
+        if(withDisabled){
+            style.disabled = new SpriteDrawable(atlas.createSprite(name + "_disable"));
+        }
+        return new ImageButton(style);
+    }
 }
